Recharge-game orders carry the unit price (perValue), the purchase price (inprice) and the item count (itemNum) as plain strings, and the class never reads them as numbers. Each caller that wants to check an order has to parse these itself. It also has to work out the expected total. A malformed or negative value goes unnoticed until the server rejects the order. The order should be able to give back these values as exact numbers and work out per-order totals without any rounding. Bad values should fail with a clear message. What Gson writes for the order must stay exactly the same.

Today the class is a holder of eleven strings, each pinned to a JSON key by a SerializedName annotation. The comment above orderAmt, perValue and inprice says plainly that no number parsing, format check or rounding happens here. That was fine while the object only carried values from the caller to Gson. But the amount fields are the part of an order that matters most, and nothing stops "abc", "-5" or an empty string from going out as perValue or inprice.

The relationship between the fields is also never stated anywhere. An order for itemNum items at perValue each has a natural total, and inprice times itemNum is the matching purchase total. From what I know of the program, the request builder sets gameId, itemNum, gameUserId, gameArea, gameSrv, inprice and perValue as they come. It sets orderAmt to an already DES-encrypted string. So once the request is filled, the clear total is gone. Anyone who wants to check that the amount agrees with unit price and count has to do that before encryption, with their own parsing code. The order object is the natural place to hold that arithmetic, because it already owns the three inputs.

I want to give the class a numeric reading of perValue, inprice and itemNum, plus two derived totals. Gson's output must not change. Gson serializes fields, not methods. So as long as I add no fields, the eleven keys and their values stay exactly as they are today, and so does anything the server or a stored payload depends on. For the same reason I do not change any getter or setter, or the string types of the fields. Every existing call, such as setInprice(inprice), setPerValue(perValue) or getItemNum() feeding the signing map, keeps compiling and gets the same string back.

One option is to switch perValue and inprice to BigDecimal fields. That would change how Gson writes them, as a JSON number instead of a string. It would also break every caller that passes strings. So the strings stay the stored form, and the numbers are computed on demand.

The next choice is naming. The obvious names are getPerValueAmount or getItemCount. But the class extends BaseRequestParams, and some code around request beans probably walks bean getters by reflection to build parameter maps. A new getter could then leak a key into a map where it does not belong. I name the readers parsePerValue, parseInprice and parseItemCount instead, and the totals calculateOrderAmount and calculateInpriceTotal. None of them looks like a bean property. They also say what they do: each call parses the current string again rather than caching anything. That keeps the results correct after a setter has changed a field.

For the amount parsing I use java.math.BigDecimal, which is the only new import. Money must not pass through double. BigDecimal multiplication is exact, so no rounding mode is needed, and the existing comment's promise of "no rounding" can stay true in a narrower form. A private helper, parseAmount, takes the field's name and value. It returns null when the value is null or blank, because an unset field is a normal state while the builder is still filling the object. It trims surrounding whitespace, since "9.85 " is clearly meant as a number. It turns a NumberFormatException into an IllegalArgumentException whose message names the field and repeats the bad value. It also rejects negative amounts with a message of the same shape. Zero stays allowed, because I cannot tell from these lines whether a free item is ever legal.

parseItemCount handles itemNum on its own terms. It must be a whole number, so it uses Integer.parseInt on the trimmed string and rejects anything not greater than zero. An order of zero or minus two items makes no sense. I keep the parse and the range check apart. That way the "greater than zero" exception is not confused with a wrapped NumberFormatException, and each failure has its own message. Like the amounts, a null or blank itemNum gives null rather than an exception.

Both totals go through one private helper, multiplyByCount. It returns null if the unit amount is missing, before it even looks at itemNum. Otherwise it parses the count, returns null if that is missing too, and else multiplies. The result comes back as a plain decimal string via toPlainString. That matches how every amount in this class is already held, and it avoids exponent notation such as 3E+2.

Some examples. Take perValue "10.00" and itemNum "3": calculateOrderAmount gives "30.00". With inprice "9.85", calculateInpriceTotal gives "29.55". Take perValue "0.5" with itemNum "4": the scale of perValue carries through, so the result is "2.0". Today none of these numbers exists anywhere in the class; the same input simply sits in three unrelated strings. With itemNum "0", calculateOrderAmount now throws IllegalArgumentException with the text "itemNum must be greater than zero: 0". With perValue "abc", parsePerValue throws "perValue is not a number: abc". If perValue is set but itemNum is still null, the total is null rather than an exception.

orderAmt gets no numeric reader on purpose. The builder stores it already encrypted, so parsing it would always fail in real use. I add a short Javadoc on getOrderAmt that says this. It tells a reader to compare calculateOrderAmount against the clear amount before encryption, and says that the class offers no numeric reading of orderAmt and never sets it. The totals never write orderAmt either. Filling it in automatically would change what gets encrypted and signed, and that is not what this task asks for.

Several comments have to follow the new methods. The block above orderAmt, perValue and inprice claims there is no number parsing or rounding here; that is no longer true. It now says the strings are serialized exactly as set, that only the parse and calculate methods read them as numbers, and that they never round. The file header gains a sentence saying the numeric views are methods, not fields, so they add no keys. That keeps the existing "no paramNames or getMap" statement accurate. The itemNum field gets a short comment saying it holds a count. The inprice comment gets one more line noting that parseInprice reads that same field, since the all-lower-case key is easy to mix up with perValue.

Beyond this class, nothing has to change for the feature to be there. Callers are free to adopt the totals later, for example right before orderAmt is encrypted.

A test should pin down that Gson output for a fully filled order has the same keys and string values before and after, and that no new keys appear. It should cover the totals for the examples above, including the kept scale in "2.0" and plain output for exponent input such as "1e2" times "3" giving "300". It should check null for blank or unset inputs, and the IllegalArgumentException messages for a non-numeric amount, a negative amount, a non-whole itemNum like "1.5" and a zero count. Finally, calling a setter after a calculation should change the next result, which proves nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Carries a game-recharge order as eleven string fields whose JSON keys are pinned by Gson
  * SerializedName annotations. It has no paramNames or getMap, so when Gson serializes it, these
- * annotations and the inherited fields decide the keys written.
+ * annotations and the inherited fields decide the keys written. Numeric readings of perValue,
+ * inprice and itemNum and the totals derived from them are methods, not fields, so they add no keys.
  */
 package com.zalvovia.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestParams4RechargeGameOrder extends BaseRequestParams {
     /**
      * Each annotation value equals its field name, so a Java field can be renamed without changing
@@ -14,6 +17,9 @@
      */
     @SerializedName("gameId")
     private String gameId;
+    /**
+     * itemNum is the number of items ordered; parseItemCount reads it as a whole number above zero.
+     */
     @SerializedName("itemNum")
     private String itemNum;
     @SerializedName("gameUserId")
@@ -25,8 +31,9 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * orderAmt, perValue and inprice are held as strings, so no number parsing, format check or
-     * rounding happens in this class.
+     * orderAmt, perValue and inprice are held as strings and serialized exactly as set. Only the
+     * parse and calculate methods below read perValue, inprice and itemNum as numbers, and they
+     * never round; orderAmt is not parsed at all, since callers may store it encrypted.
      */
     @SerializedName("orderAmt")
     private String orderAmt;
@@ -41,7 +48,7 @@
     private String perValue;
     /**
      * The key for inprice is all lower case, unlike the camel-case perValue above it, and Gson
-     * matches keys by exact spelling.
+     * matches keys by exact spelling. parseInprice reads this same field.
      */
     @SerializedName("inprice")
     private String inprice;
@@ -62,6 +69,27 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns itemNum as a whole number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if itemNum is not a whole number or is not greater than zero
+     */
+    public Integer parseItemCount() {
+        if (itemNum == null || itemNum.trim().length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(itemNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("itemNum is not a whole number: " + itemNum, e);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("itemNum must be greater than zero: " + itemNum);
+        }
+        return count;
+    }
+
     public String getGameUserId() {
         return gameUserId;
     }
@@ -94,6 +122,10 @@
         this.userId = userId;
     }
 
+    /**
+     * orderAmt is usually stored already encrypted, so this class offers no numeric reading of it
+     * and never sets it. Compare calculateOrderAmount with the clear amount before encrypting.
+     */
     public String getOrderAmt() {
         return orderAmt;
     }
@@ -126,6 +158,15 @@
         this.perValue = perValue;
     }
 
+    /**
+     * Returns perValue as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if perValue is not a decimal number or is negative
+     */
+    public BigDecimal parsePerValue() {
+        return parseAmount("perValue", perValue);
+    }
+
     public String getInprice() {
         return inprice;
     }
@@ -133,4 +174,56 @@
     public void setInprice(String inprice) {
         this.inprice = inprice;
     }
+
+    /**
+     * Returns inprice as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if inprice is not a decimal number or is negative
+     */
+    public BigDecimal parseInprice() {
+        return parseAmount("inprice", inprice);
+    }
+
+    /**
+     * Returns perValue multiplied by itemNum as a plain decimal string, without rounding, or null
+     * when either is unset. This method neither reads nor sets orderAmt.
+     */
+    public String calculateOrderAmount() {
+        return multiplyByCount(parsePerValue());
+    }
+
+    /**
+     * Returns inprice multiplied by itemNum as a plain decimal string, without rounding, or null
+     * when either is unset.
+     */
+    public String calculateInpriceTotal() {
+        return multiplyByCount(parseInprice());
+    }
+
+    private String multiplyByCount(BigDecimal unit) {
+        if (unit == null) {
+            return null;
+        }
+        Integer count = parseItemCount();
+        if (count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue())).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return amount;
+    }
 }
